Liking a works collection updates the row at once, before the server answers, but nothing undoes that when the request fails. The failure callback is empty, so a rejected or lost like leaves the list showing a like state and count the server never stored. Rapid repeated taps on one item also send overlapping requests whose answers can arrive in any order. Unliking an item whose count is 0 or missing shows −1. Taps should stay instant, but a failure should put the row back as it was. Taps while a request is pending should be ignored, and counts should never go negative.

The like handler in this adapter is optimistic. In `isSelectable` it reads the chosen item and works out `toLike` as the opposite of `userLiked`, treating null as not liked. It takes `likeCount`, with null read as 0, and writes the flipped flag and the adjusted count straight into the item. It calls `notifyItemChanged(position)` and only then calls `collectionManager.likeWorksCollection`. On success the server's copy is located with `indexOf` and put into the list with `setItem`. On failure nothing happens, because the `onFailure` body is empty.

That empty body is the main gap. Suppose an item is not liked and has 5 likes. Tapping it shows it liked with 6. If the request then fails, the row stays liked with 6 until something reloads the whole list, even though the server still holds 5 likes and no like from this user. The user has no sign that anything went wrong, and the next tap would try to unlike something the server never recorded as liked.

The second gap is overlapping requests. Nothing stops a second tap on the same item while the first request is still open. A quick double tap flips the item to liked, then back to unliked, and sends two requests in that order. Their answers can come back in either order. Whichever `onSuccess` runs last decides what `setItem` writes, so the row can end up disagreeing with the final server state. Once rollback exists the problem grows, because two rollbacks or a rollback mixed with a success would compete over the same row.

The third gap is small but real. When the item is liked, the count is computed as `likesCount - 1`. A liked item with a count of 0, or with a null count that becomes 0, therefore shows −1. The server can never hold a negative like count, so the local guess should stop at zero.

For rollback, I keep the item's exact original values before touching it: `previousLiked` as the raw `Boolean` and `previousCount` as the raw `Long`. I do not keep the normalised `likesCount`. If the server sent null for either field, the rollback puts null back rather than a `false` or `0L` the item never had. These locals, together with `chosen` and `toLike`, must be final so the anonymous `ResultCallback` can capture them.

The rollback itself goes in a small `restore` method on the handler. It follows the same rules as `onSuccess`. If `adapter` is null, the handler has been released and it returns. Otherwise it finds the item with `adapter.getItems().indexOf(sent)`, so a row that has moved is still found and a row that has vanished is skipped. I considered restoring at the captured `position`, but `onSuccess` already avoids trusting that index, and the list can change while the request is out. Matching by equals is the approach the code already uses.

One more check protects fresh data. The list may have been reloaded while the request was out, so the copy now in the list may not be the object that was changed. `restore` only writes the old values back when the current copy still shows `userLiked` equal to `toLike`, meaning the list still holds the optimistic state this tap produced. If a reload has already brought a different state, the newer data wins and nothing is overwritten. The one case this cannot tell apart is a reload that happens to agree with the optimistic flag. There the count is reset to the pre-tap value, which is acceptable because the request failed anyway.

For overlapping requests, I considered letting every tap through and ignoring stale answers, for example with a per-item sequence number. That is more machinery than the problem needs, and it still sends pointless requests. A simpler rule fits this handler: while an item's request is open, further taps on that item are ignored. The handler keeps `pendingItems`, a list compared by equals. It is not keyed by `id`, because nothing in this code fixes the type of `id`, and equals is already the identity rule that `onSuccess` depends on. The item is added right after the optimistic update. Both callbacks remove it as their first step, before the `adapter == null` check, so a late answer after `release` cannot leave a stale entry behind. `release` also clears the list.

A tap on a pending item returns false. Under this interface's current meaning, that says the tap was not applied, the same answer given when there is no account. The caller therefore will probably not run its selection animation for a tap that did nothing. The pending check comes after the account check, so a user without an account still lands on the login screen as before. The list is probably only touched on the main thread, because the success callback already calls `setItem` directly and `isSelectable` calls `notifyItemChanged` directly. That is why I use a plain `ArrayList` and add no synchronisation. The `java.util` imports are new, and `contains` on a short list of in-flight items costs nothing that matters.

The clamp is `Math.max(0L, likesCount - 1)`. Liking still adds one without a cap. The example comment above that line has to mention the zero case, and the class comment at the top has to describe failure rollback, ignored taps while pending and the zero floor. Otherwise both would understate what the handler now does. The `release` comment also now covers a late `onFailure` as well as a late `onSuccess`.

Two worked cases. Start with an item that is unliked with 5 likes, where the request fails. Today it ends liked with 6. With the new handling it shows liked with 6 at once, and when `onFailure` runs it goes back to unliked with 5 and the row is redrawn. Next, take an item that is liked with a null count, tapped twice quickly. Today the first tap shows unliked with −1, the second shows liked with 0, and two requests race. With the new handling the first tap shows unliked with 0, the second tap returns false and changes nothing, and only one request goes out.

Nothing a caller sees changes in shape. `LikeClickHandler` keeps its name, its fields and `release()`, and the presenter goes on holding and using it as before. `isSelectable` still returns true for a handled tap. It now also returns false for a tap on an item that is still pending. The adapter's own constructor, binding and holder creation are left alone.

A test should cover these cases. A failing request must restore both fields exactly, including null originals. A success must still replace the item with the server copy. A second tap while pending must return false and send no request, and it must be accepted again after either callback fires. A liked item with count 0 must drop to 0, not −1. A rollback must be skipped when the list copy no longer shows the optimistic flag or the item is gone, and callbacks after `release` must leave the list untouched.

@@ -4,6 +4,8 @@
  * on every bind. The nested LikeClickHandler works as a like listener. It opens login when there
  * is no account; otherwise it flips the like state and count locally, redraws the row, and asks
  * the collection manager to save the change, putting the server's copy in the list on success.
+ * On failure the row gets back the state and count it had before the tap. While a request for an
+ * item is on its way, further taps on that item are ignored, and a count never drops below zero.
  */
 package com.evretro.adapter;
 
@@ -25,6 +27,9 @@
 import com.evretro.model.UserManager;
 import com.evretro.model.WorksCollectionManager;
 import com.evretro.model.callback.ResultCallback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WorksCollectionAdapter<T extends WorksCollectionJson> extends GlideAdapter<T,WorksCollectionHolder<T>> {
 
@@ -66,12 +71,19 @@
         WorksCollectionAdapter<WorksCollectionJson> adapter;
 
         /**
-         * After release, a late onSuccess sees a null adapter and returns without touching the
-         * list.
+         * Items whose like request has not answered yet. They are compared by equals, the same way
+         * onSuccess finds the server's copy, so a refreshed list still matches them.
+         */
+        final List<WorksCollectionJson> pendingItems = new ArrayList<>();
+
+        /**
+         * After release, a late onSuccess or onFailure sees a null adapter and returns without
+         * touching the list.
          */
         public void release() {
             context = null;
             adapter = null;
+            pendingItems.clear();
         }
 
         @Override
@@ -84,23 +96,34 @@
                 return false;
             }
 
-            WorksCollectionJson chosen = adapter.getItem(position);
+            final WorksCollectionJson chosen = adapter.getItem(position);
+            // A tap on an item whose previous like request has not answered yet is ignored, so two
+            // requests for the same item never race each other.
+            if (isPending(chosen)) {
+                return false;
+            }
+
+            // The original values are kept as they are, nulls included, so a failure restores them.
+            final Boolean previousLiked = chosen.userLiked;
+            final Long previousCount = chosen.likeCount;
             // A null userLiked counts as not liked, so the tap likes; a null count is taken as 0.
-            boolean toLike = !Boolean.TRUE.equals(chosen.userLiked);
+            final boolean toLike = !Boolean.TRUE.equals(chosen.userLiked);
             Long likesCount = chosen.likeCount;
             if (likesCount == null) {
                 likesCount = 0L;
             }
 
             chosen.userLiked = toLike;
-            // For example, an unliked item with 5 likes becomes liked with 6, and a liked one with
-            // 5 becomes unliked with 4. The update happens before the request, so the row changes
-            // at once.
-            chosen.likeCount = toLike ? likesCount + 1 : likesCount - 1;
+            // For example, an unliked item with 5 likes becomes liked with 6, a liked one with 5
+            // becomes unliked with 4, and a liked one with 0 stays at 0. The update happens before
+            // the request, so the row changes at once.
+            chosen.likeCount = toLike ? likesCount + 1 : Math.max(0L, likesCount - 1);
             adapter.notifyItemChanged(position);
+            pendingItems.add(chosen);
             collectionManager.likeWorksCollection(user, chosen.id, toLike, new ResultCallback<CompetitionWorksCollectionJson>() {
                 @Override
                 public void onSuccess(CompetitionWorksCollectionJson result) {
+                    pendingItems.remove(chosen);
                     if (adapter == null) {
                         return;
                     }
@@ -117,12 +140,42 @@
 
                 @Override
                 public void onFailure(String errorMessage, Throwable t) {
-
+                    pendingItems.remove(chosen);
+                    restore(chosen, toLike, previousLiked, previousCount);
                 }
             });
 
             // True tells the caller the tap was handled.
             return true;
         }
+
+        /**
+         * Puts back the like state and count an item had before a failed request. Nothing is done
+         * when the handler is released, when the item is gone, or when the list already holds a
+         * copy whose like state differs from the one the request tried to set.
+         */
+        void restore(WorksCollectionJson sent, boolean toLike, Boolean previousLiked, Long previousCount) {
+            if (adapter == null) {
+                return;
+            }
+
+            int position = adapter.getItems().indexOf(sent);
+            if (position == -1) {
+                return;
+            }
+
+            WorksCollectionJson current = adapter.getItem(position);
+            if (!Boolean.valueOf(toLike).equals(current.userLiked)) {
+                return;
+            }
+
+            current.userLiked = previousLiked;
+            current.likeCount = previousCount;
+            adapter.notifyItemChanged(position);
+        }
+
+        boolean isPending(WorksCollectionJson item) {
+            return pendingItems.contains(item);
+        }
     }
 }
